When uploads or downloads keep failing, the retry back-off climbs to a 6-hour wait. The next failure after that throws the timer back to the start of the chain, so the app returns to retrying within minutes and climbs the ladder again. A long outage should instead stay at the 6-hour ceiling until the timer is reset for another reason. This applies to both uploads and downloads.

Both back-off methods read the stored base delay, map it to the next step of a fixed chain and store the result. The chain is 30000L to MIN, MIN to 10 * MIN, 10 * MIN to HOUR, and HOUR to 6 * HOUR. Any other value goes to the else branch, which calls the reset method and reloads the timer. The value 6 * HOUR is never matched by any of the equality tests. It is the value the previous call stored, so the call after the 6-hour alarm always lands in the else branch. The chain then starts over, probably at 30 s, since that is the first value the chain recognises. A persistent outage therefore produces a sawtooth of quick retries with a long gap every few steps, not spacing that keeps growing.

Take a stored upload timer of 21,600,000. Today it matches nothing, resetUploadRetryTimer runs, retryTime becomes the reset value (probably 30,000), randomness stays 0, and the alarm fires about 30 seconds out. After the fix, a dedicated branch keeps retryTime at 21,600,000 and draws randomness as MIN * (random.nextInt(300) + 1), which is 60,000 to 18,000,000. The alarm then fires between 6 h 1 min and 11 h ahead, and the same value is stored again. The earlier steps are untouched: a stored 60,000 still gives 600,000 with 1 to 10 random minutes, as before.

I am adding an explicit branch for 6 * HOUR instead of folding it into the HOUR test as `retryTime == HOUR || retryTime == 6 * HOUR`. The result would be the same, but a separate branch with its own comment makes the ceiling a deliberate part of the chain. The randomness range matches the step into 6 h, so the spread between devices stays as it is now. I am not pulling the chain out into a shared helper. The two methods deliberately keep separate preferences, and the fix is small enough to repeat in both. I am also leaving the else branch in place. It still handles the initial or unrecognised value and is the only path that resets the timer here. Callers that want a fresh chain after a success probably reset the preference themselves and are unaffected.

The fix has to go into both setRetryUploadAlarmWithBackOff and setRetryDownloadAlarmWithBackOff, because the download chain is a copy of the upload one with its own timer. The comment above the upload chain only lists the transitions up to 6 h. I am extending it to say that 6 h is the ceiling and that only a value outside the chain resets the timer there. The class header's "until the chain resets" stays accurate. The alarm actions and request codes do not change, so scheduling and cancelling behave as before.

A test should seed each timer preference with 6 * HOUR and call the method twice. After each call it should assert that the stored value is still 6 * HOUR and that the scheduled trigger is between 6 h + 1 min and 11 h from now. Existing expectations should also hold: 30000L goes to MIN, and an unrecognised value such as 5 should reset.

@@ -123,8 +123,10 @@
 
         // Each step moves to the next delay: 30 s becomes 1 min, 1 min becomes 10 min plus 1 to 10
         // random minutes, 10 min becomes 1 h plus 1 to 60 min, and 1 h becomes 6 h plus 1 to 300
-        // min. For example, a stored 60,000 gives retryTime 600,000 and randomness 60,000 to
-        // 600,000, so the alarm fires 11 to 20 minutes ahead.
+        // min. 6 h is the ceiling: once reached, every further failure stays at 6 h plus 1 to 300
+        // min instead of falling back to the start of the chain. For example, a stored 60,000
+        // gives retryTime 600,000 and randomness 60,000 to 600,000, so the alarm fires 11 to 20
+        // minutes ahead. Only a value outside the chain resets the timer here.
         if (retryTime == 30000L) {
             retryTime = MIN;
         } else if (retryTime == MIN) {
@@ -136,6 +138,10 @@
         } else if (retryTime == HOUR) {
             retryTime = 6 * HOUR;
             randomness = MIN * (random.nextInt(300) + 1);
+        } else if (retryTime == 6 * HOUR) {
+            // Already at the ceiling: keep the 6 h base so a long outage does not restart the
+            // chain from its shortest step.
+            randomness = MIN * (random.nextInt(300) + 1);
         } else {
             pref.resetUploadRetryTimer();
             retryTime = pref.getUploadRetryTimer();
@@ -185,6 +191,9 @@
         } else if (retryTime == HOUR) {
             retryTime = 6 * HOUR;
             randomness = MIN * (random.nextInt(300) + 1);
+        } else if (retryTime == 6 * HOUR) {
+            // Same ceiling as uploads: stay at the 6 h base instead of restarting the chain.
+            randomness = MIN * (random.nextInt(300) + 1);
         } else {
             pref.resetDownloadRetryTimer();
             retryTime = pref.getDownloadRetryTimer();
